The host uin can sit in a report parameter map under either of two spellings, `host_uin` or `hostUIN`, and a lookup under one misses a value stored under the other. Code that reads such a map has to know about both and try each itself. Please offer one shared way to read the value whichever spelling was used, preferring the current one. Both keys must keep their values.

The class defines `HOST_UIN` as `host_uin` and `HOST_UIN_LEGACY` as `hostUIN`, and its own comment warns that a lookup under one never sees a value stored under the other. That warning is accurate, but it leaves the work to every reader of a map. Someone who only knows `HOST_UIN` gets null from a map filled under the older spelling, and nothing distinguishes that from the value being absent. The rule about which spelling wins belongs beside the two constants.

The tempting shortcut is to give both constants the same string. I rule that out: the string is what lands in the map, and whatever receives these reports probably depends on both spellings. The header also says that constant values are copied into the classes that use them, so a changed value would reach only recompiled callers, and for a while writers and readers could disagree. Rewriting the map so that the legacy entry moves to the new key is no better, because a read would then alter what gets reported. A read-only lookup, `getHostUin`, avoids both problems.

The lookup asks for `HOST_UIN` first and turns to `HOST_UIN_LEGACY` only when the first result is null. Take a map holding only `hostUIN` with the value `123`: today `params.get(HOST_UIN)` gives null, whereas `getHostUin` gives `123`. With `host_uin` set to `456` and `hostUIN` set to `123`, it gives `456`, the same as a direct lookup under the current key. With neither key present it gives null, just as `Map.get` does. I make the value type generic because I don't know whether callers keep strings or plain objects in their maps, and this way neither group needs a cast.

Two edge cases need a decision. A map may contain `host_uin` mapped to null; I treat that as missing and fall through, since a null there tells the reader nothing and the older entry may still hold the real value. An empty string is different: it is a stored value, so it is returned as it stands and the legacy entry is not consulted. Treating it as absent would be a guess about what writers mean by it, and it would not fit a generic value type. The method's comment should state the null rule, and the comment on the two constants should point to the lookup. The header needs a sentence as well, because its remark about values being copied into callers is true of the constants but not of a method call.

A test should pin down the current key alone, the legacy key alone, both together with different values, neither, and a null under the current key with a value under the legacy one. It should also check that the map has the same entries after the call, and that the two constants still equal `host_uin` and `hostUIN`. Existing code that uses the constants directly sees no difference, and moving readers over to the shared lookup can happen separately.

@@ -2,9 +2,12 @@
  * Holds string keys for report parameters as compile-time constants, so their values are copied
  * into any class that uses them and a changed value only takes effect once those classes are
  * recompiled. The string value, not the field name, is what lands in any map keyed by these
- * constants.
+ * constants. getHostUin is an ordinary method, so callers always run its current code and are not
+ * affected by that copying.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class ReportParamKeys {
     public static final String ADV_START_POSITION = "adv_start_position";
@@ -25,7 +28,8 @@
     public static final String EXTEND_INFO = "extendinfo";
     /**
      * HOST_UIN and HOST_UIN_LEGACY are separate keys differing in spelling, so a lookup under one
-     * never sees a value stored under the other.
+     * never sees a value stored under the other. Use getHostUin to read a map that may have been
+     * filled under either of them.
      */
     public static final String HOST_UIN = "host_uin";
     public static final String HOST_UIN_LEGACY = "hostUIN";
@@ -58,4 +62,21 @@
     public static final String VIDEO_PLAY_ID = "video_play_id";
     public static final String VIDEO_URL = "video_url";
     public static final String WRITE_FROM = "write_from";
+
+    /**
+     * Reads the host uin from a parameter map, whichever of its two keys it was stored under.
+     * HOST_UIN wins when both are present; HOST_UIN_LEGACY is consulted only when HOST_UIN is
+     * absent or mapped to null. An empty value counts as present. The map is not modified.
+     *
+     * @param params report parameters keyed by the constants of this class
+     * @param <V> type of the values in the map
+     * @return the stored value, or null if neither key holds one
+     */
+    public static <V> V getHostUin(Map<String, V> params) {
+        V hostUin = params.get(HOST_UIN);
+        if (hostUin == null) {
+            hostUin = params.get(HOST_UIN_LEGACY);
+        }
+        return hostUin;
+    }
 }
